The upload-time shift for the 6 to 8 o'clock window does not do what it promises. A base time in the first minutes of the hour or around half past can be shifted to a moment earlier than the base time itself. Because the random spread covers a full 30 minutes, the shifted time can also land back on the unsafe minutes near the hour or the half hour.

A shifted time should always lie after the time it was computed from and inside one of the safe minute spans, 5 to 25 or 35 to 55. Callers use it as a time to wait until, so a time in the past or an unsafe minute defeats the purpose.

The method nextSafeUploadTime looks at the hour and minute of baseTime. In the 6 to 8 o'clock window it treats minutes 5 to 25 and 35 to 55 as safe, and a 10% random draw also counts as safe. Any other minute gets an offsetMin: minus the minute for minutes below 5, 30 minus the minute for 26 to 34, and 60 minus the minute otherwise. The result is baseTime plus that offset plus a random amount of up to 30 minutes.

That gives two faults. The first is the negative offset. At 06:03:20 the offset is minus 3 minutes, so the result ranges from 06:00:20 to just before 06:30:20. Part of that range lies before baseTime. At 06:34 the offset is minus 4 minutes, with the same effect. Callers use the return value as the time to wait until, so a result in the past means no wait at all.

The second fault is the 30-minute spread. Even when the shift starts exactly on the hour or the half hour, it covers the whole half hour that follows. Take 06:30. Its offset is 0, so it becomes 06:30 to 07:00, which overlaps 06:30–06:34 and 06:56–06:59. Those are exactly the minutes the method is trying to avoid. The existing comment's own example, 06:58 becoming 07:00 to 07:30, shows the same problem: 07:00–07:04 and 07:26–07:29 are unsafe.

I do not want to patch the arithmetic by clamping a negative offset to zero and shrinking the spread. Instead I will compute the target as an absolute window start on the Calendar that is already set to baseTime:
- Minutes 0 to 4 go to minute 5 of the same hour.
- Minutes 26 to 34 go to minute 35.
- Minutes 56 to 59 go to minute 5 of the next hour, using Calendar.add on HOUR_OF_DAY so that midnight and day changes are handled.

Seconds and milliseconds are zeroed. I then add a random amount below 20 minutes, which is the length of each safe span. Every window start is strictly after the base minute, so the result is always later than baseTime. It also always falls in minutes 5 up to 25 or 35 up to 55.

Both the safe check and the new window logic need the span bounds. I will name them once as a first start of 5, a second start of 35 and a window length of 20 minutes. That keeps the check and the shift from drifting apart. The check keeps its inclusive upper bound of 25 and 55, so the set of minutes treated as safe stays exactly the same.

With the new lines, 06:03:20 gives 06:05:00 up to just before 06:25:00. 06:30 gives 06:35 up to just before 06:55. 06:58 gives 07:05 to 07:25, and 07:58 gives 08:05 to 08:25. The last case leaves the 6 to 8 window, as the old 08:00–08:30 did. The 10% pass-through is unchanged, and so is the -1 return outside the window and for safe minutes. Callers that compare against -1 keep working. randomizedDelay and dailyRandomDelay are untouched.

The class header says times are nudged "away from the minutes around the hour and the half hour". I will reword it to name the target spans and to state that the absolute result is later than its argument. The method's leading comment gets the same guarantee. The inner comment and its 06:58 example are rewritten to match the new ranges.

A test should fix baseTime in Locale.CHINA calendar terms for minutes 0, 4, 26, 34, 56 and 59 of hours 6 and 7. It should assert that any non -1 result is greater than baseTime and has a minute of 5 to 24 or 35 to 54. It should also assert that 07:58 maps into hour 8 and that a base at 23:58 is unaffected, since it lies outside the window. Because of the 10% draw, the test has to accept -1 as well, or repeat enough times to observe a shift.

@@ -1,8 +1,8 @@
 /*
  * Computes randomized upload delays in milliseconds. It moves most small-hours targets to 8
- * o'clock or later and nudges times in the 6 to 8 o'clock window away from the minutes around the
- * hour and the half hour. The results are relative delays, except for nextSafeUploadTime, which
- * returns an absolute time or -1.
+ * o'clock or later and moves times in the 6 to 8 o'clock window forward into the next span of
+ * minutes 5 to 25 or 35 to 55. The results are relative delays, except for nextSafeUploadTime,
+ * which returns an absolute time later than its argument or -1.
  */
 package com.iflytek.inputmethod.service.assist.log.storage;
 
@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public final class UploadTimeUtil {
+
+    private static final int SAFE_FIRST_START = 5;
+    private static final int SAFE_SECOND_START = 35;
+    private static final int SAFE_WINDOW_MINUTES = 20;
 
     public static long randomizedDelay(final int baseHours, final int rangeHours, final long now) {
         // The delay is uniform in [base, base + range) hours and is measured from now, not given
@@ -50,29 +54,36 @@
 
     public static long nextSafeUploadTime(final long baseTime) {
         // Stays -1 to mean no shift. A new time is returned only inside the 6 to 8 o'clock window,
-        // and even there the 10% random draw can keep -1.
+        // and even there the 10% random draw can keep -1. A returned time is always later than
+        // baseTime.
         long result = -1;
         final Calendar target = Calendar.getInstance(Locale.CHINA);
         target.setTimeInMillis(baseTime);
         final int hour = target.get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 8) {
             final int minute = target.get(Calendar.MINUTE);
-            boolean safe = (minute >= 5 && minute <= 25) || (minute >= 35 && minute <= 55)
+            boolean safe = (minute >= SAFE_FIRST_START && minute <= SAFE_FIRST_START + SAFE_WINDOW_MINUTES)
+                    || (minute >= SAFE_SECOND_START && minute <= SAFE_SECOND_START + SAFE_WINDOW_MINUTES)
                     || Math.random() < 0.1;
             if (!safe) {
-                int offsetMin;
-                // Minutes 0 to 4 move back to the hour, 26 to 34 to half past, and 56 to 59 to the
-                // next hour, each plus up to 30 random minutes. For example, 06:58 becomes 07:00
-                // to 07:30.
-                if (minute < 5) {
-                    offsetMin = -minute;
-                } else if (minute > 25 && minute < 35) {
-                    offsetMin = 30 - minute;
+                // Minutes 0 to 4 move forward into minutes 5 to 25 of the same hour, 26 to 34 into
+                // minutes 35 to 55, and 56 to 59 into minutes 5 to 25 of the next hour. The new
+                // time always lies after baseTime and inside a safe span. For example, 06:58
+                // becomes 07:05 to 07:25.
+                final int windowStart;
+                if (minute < SAFE_FIRST_START) {
+                    windowStart = SAFE_FIRST_START;
+                } else if (minute < SAFE_SECOND_START) {
+                    windowStart = SAFE_SECOND_START;
                 } else {
-                    offsetMin = 60 - minute;
+                    windowStart = SAFE_FIRST_START;
+                    target.add(Calendar.HOUR_OF_DAY, 1);
                 }
-                long delta = offsetMin * 60 * 1000 + (long) (Math.random() * 30 * 60 * 1000);
-                result = baseTime + delta;
+                target.set(Calendar.MINUTE, windowStart);
+                target.set(Calendar.SECOND, 0);
+                target.set(Calendar.MILLISECOND, 0);
+                final long windowLength = SAFE_WINDOW_MINUTES * 60 * 1000L;
+                result = target.getTimeInMillis() + (long) (Math.random() * windowLength);
             }
         }
         return result;
